The popular content screen always opens on Tracks, even when the screen that launches it is about an artist's albums or related artists. Callers should be able to choose which of the three tabs is shown first, with Tracks remaining the default, so users land on the content they came for.

Right now applyTheme unconditionally constructs a TracksFragment as the first content, and initViews sets the title to Tracks to match it. The setters for the source and the albums give a caller no say in which tab comes first. Someone arriving for albums therefore sees Tracks and has to tap again, and a Tracks child has been built for nothing.

I want a small setting next to the existing setters, with three named values and Tracks as its initial value. Public constants are better than asking callers to pass radio button ids, since those belong to this screen's layout. When Albums or Artists is chosen, applyTheme checks that radio button and returns before the Tracks child is built. The tab change listener probably already handles the title and the child fragment for each tab, so going through it avoids a second copy of that work and keeps the highlighted button, title and content in step. I call setChecked on the button itself rather than check on the RadioGroup, because the group's method can notify its listener more than once when another button is already checked, which could briefly load the wrong child.

With no choice made, startTab is TAB_TRACKS, neither new condition matches, and the same TracksFragment construction runs as today. With TAB_ALBUMS, the present lines have no way to express the wish and build Tracks; the new ones check tabTwo and build no TracksFragment in applyTheme. TAB_ARTISTS does the same with tabThree. Any unknown number falls through to Tracks, which seems a safe outcome.

The value is read only in applyTheme, so it has to be set before the view is created, and the setter's comment should say so. This also relies on the listener being attached before applyTheme runs and on the layout not preselecting the second or third button, both of which I should check. The comments that promise Tracks as the first child need rewording. A test should pin down the title, checked button and child for each of the three values, plus the untouched default.

@@ -2,7 +2,7 @@
  * Shows an artist's popular content as three tabs (Tracks, Albums, Artists), putting the matching
  * child fragment into R.id.container whenever the radio selection changes. The view is inflated
  * once and cached in rootView. On first creation, the header and tabs are set up, the listeners
- * are attached, and then the Tracks fragment is loaded as the starting tab. The artist source and
+ * are attached, and then the starting tab is loaded (see setStartTab). The artist source and
  * album list must be set before the view is created, because they are read while filling the
  * header and when each child fragment is first built. The back and search buttons share one click
  * listener that leaves this screen.
@@ -30,9 +30,15 @@
  * Popular Tab Page (Tracks, Albums, Artists)
  */
 public class PopularTabsFragment extends BaseFragment {
+    public static final int TAB_TRACKS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+
+    private int startTab = TAB_TRACKS;
+
     /**
      * Each child fragment is built on the first selection of its tab and then reused on later
-     * selections. The Tracks one is built earlier, by applyTheme.
+     * selections. When Tracks is the starting tab, applyTheme builds its fragment earlier.
      */
     private TracksFragment tracksFragment;
     private AlbumsFragment albumsFragment;
@@ -52,6 +58,13 @@
 
     private RadioGroup tabGroup;
     private RadioButton tabOne, tabTwo, tabThree;
+
+    /**
+     * Picks the tab shown first, one of the TAB_ constants. Call it before the view is created.
+     */
+    public void setStartTab(int startTab) {
+        this.startTab = startTab;
+    }
 
     public void setSource(ArtistInfo source) {
         this.source = source;
@@ -84,7 +97,7 @@
         tagNameView = (TextView) rootView.findViewById(R.id.vtxt_tag_name);
 
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
-        // The title starts on Tracks to match the child fragment that applyTheme loads first.
+        // The title starts on Tracks; opening on another tab renames it through the tab listener.
         titleView.setText(resources.getString(R.string.Tracks).toUpperCase());
 
         backButton = (Button) rootView.findViewById(R.id.vback);
@@ -163,6 +176,15 @@
     @Override
     public void applyTheme() {
         applyDarkBackground();
+
+        // Checking another tab fires the tab listener, which sets the title and loads the child.
+        if (startTab == TAB_ALBUMS) {
+            tabTwo.setChecked(true);
+            return;
+        } else if (startTab == TAB_ARTISTS) {
+            tabThree.setChecked(true);
+            return;
+        }
 
         // Loading Tracks here gives the screen content before any tab change fires. It also
         // assigns tracksFragment, so selecting tab one again reuses this instance.
